The sweep screen forgets what was typed. Whenever the fragment is rebuilt, for example after the user leaves the tab or reopens the screen, the start frequency, end frequency and duration fields fall back to whatever the layout holds. Repeating a sweep means retyping all three numbers every time. The fields should come back filled with the values of the last sweep that actually started.

The play button handler reads the start, end and time fields into s1, s2 and s3, parses them and checks them. When the button was not selected, it calls typeWaveStartPlay and then handleNewLogic. Nothing keeps those strings afterwards. In onViewCreated, the three EditText fields are bound and then left alone, so they show only what the layout provides. Volume and waveform already survive through SharedPreferencesUtils under VOICE_PROGRESS_FORTH and WAVE_THREE, so the sweep inputs and the loop toggle are the parts of this screen with no memory. The fragment is created through newInstance from the pager adapter, so a fresh instance with empty fields is the normal case rather than an unusual one.

I want to store the raw strings, not the parsed startHZ, endHZ and timeNum. A duration such as "2.5" should come back exactly as typed. Writing timeNum back would turn a whole-number entry like "5" into "5.0". I considered saving on every keystroke with a text watcher. I reject that because it would also remember half-typed or invalid values. Saving in the start branch means only inputs that got past the 22000 and zero-duration checks are kept. I also place the saves after handleNewLogic returns. If it throws, for instance because a negative duration makes setDuration reject the value, the catch block shows the qingshuru toast and nothing is saved. A stop press is not a reason to save, since it does not use the typed values.

The keys are new private constants in this class, because the shared constants class belongs to other code. The keys are new names, so no existing preference changes meaning. On restore, I read each key with an empty-string default and only call setText when a non-empty String comes back. This way a first run leaves the layout's own text or hint in place. SharedPreferencesUtils.get probably returns a String when given a String default. The instanceof check keeps a surprising type from crashing onViewCreated. The restore runs right after the fields are bound and before any listener is set, so nothing reacts to the text being set. The volume and waveform handling below it stays as it is.

Here is an example. The user types 200, 800 and 5 and presses play. Today, once the fragment is rebuilt, the three fields show only the layout's contents again. With the change, "200", "800" and "5" are stored once the animator has started, and the next onViewCreated fills the fields with them. If the user instead types 30000 as the start, the error2 toast returns early, before anything is written, so the previous good values remain the ones restored.

A test should start a sweep with known inputs, recreate the fragment and check that the three fields match the typed strings. It should also check that a rejected input, such as a time of 0, does not replace the stored values, and that a clean install leaves the fields untouched.

@@ -45,6 +45,11 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Preference keys for the inputs of the last sweep that was started, stored as typed.
+    private static final String KEY_LAST_START_HZ = "auto_voice_last_start_hz";
+    private static final String KEY_LAST_END_HZ = "auto_voice_last_end_hz";
+    private static final String KEY_LAST_TIME = "auto_voice_last_time";
+
     /**
      * Toggle whose state decides whether the next sweep loops; its listener only copies the state
      * into isCycle.
@@ -133,6 +138,16 @@
         startEditText = view.findViewById(R.id.startEditText);
         endEditText = view.findViewById(R.id.endEditText);
         timeEditText = view.findViewById(R.id.time);
+
+        // Refill the sweep fields with the last started inputs; a missing value keeps the layout's text.
+        EditText[] sweepInputs = {startEditText, endEditText, timeEditText};
+        String[] sweepKeys = {KEY_LAST_START_HZ, KEY_LAST_END_HZ, KEY_LAST_TIME};
+        for (int k = 0; k < sweepInputs.length; k++) {
+            Object stored = SharedPreferencesUtils.get(getActivity(), sweepKeys[k], "");
+            if (stored instanceof String && !((String) stored).isEmpty()) {
+                sweepInputs[k].setText((String) stored);
+            }
+        }
 
         hzNew = view.findViewById(R.id.hz_new);
         hzTip = view.findViewById(R.id.hz_tip);
@@ -238,6 +253,11 @@
                         } else {
                             handleNewLogic(false);
                         }
+
+                        // Only inputs that passed the checks and started a sweep are remembered.
+                        SharedPreferencesUtils.put(getActivity(), KEY_LAST_START_HZ, s1);
+                        SharedPreferencesUtils.put(getActivity(), KEY_LAST_END_HZ, s2);
+                        SharedPreferencesUtils.put(getActivity(), KEY_LAST_TIME, s3);
                     }
 
                 } catch (Exception exception) {
